Working out which configured versions to offer is harder to follow and more wasteful than it should be. Preference order, matching and the choice of offered value are packed into one loop, and a configured version that gets turned down is matched again for every further release that carries it. Restructure this so that each rule can be read on its own and each distinct configured version is matched once. The resulting pairs and their order must stay exactly as they are.

The loop in `of` does three jobs at once. Its header holds the whole preference order in one very long line, its body builds a `Dependency.Package` and runs `VersionSelection.matching`, and its last statement decides what is offered. Each rule is small, but a reader has to untangle all three to check any one of them, and the comments explaining them sit between the steps.

The layout also hides repeated work. `choices.containsKey(configured)` only short-circuits once a configured version has been accepted. Until then, every release carrying it runs the matching again, although the arguments are the same each time: `versions` is fixed before the loop, and `declared` depends only on `configured`. Suppose releases 1.2, 1.1 and 1.0 all have `configured` "1", and "1" selects all three. Today the matching runs three times, gives the same three-element list each time, and never equals a list of one version, so "1" is left out. With the selection worked out per distinct configured version, it runs once and "1" is still left out.

I therefore compute a map from each distinct configured version to its selection before the loop, and the loop only compares that with `listOf(release.version)`. This never does more matching than now, because the first release with a given configured version always triggers one run anyway. It does assume that the matching gives equal answers for equal arguments, which is very probably so but is worth a glance.

Grouping the sorted releases by configured version looks tidier, but it would be wrong here. Groups come out in the order of their first member, while the present result is ordered by the release that is actually kept. If the newest release for "1" is not the selected one, "1" could move ahead of another entry. So I keep the walk over the sorted releases and the `LinkedHashMap`. I also avoid `putIfAbsent`, since it treats a stored null as absent: null is a legitimate value here, and a later release could overwrite it. A key check keeps the first release.

The sort order becomes a private comparator with the same two keys, and the offered value moves to a small private function with the same expression. For a release 2.1 without a target, configured as "2.0", with no release line and selected alone, the pair is "2.0" with "2.1" before and after. If the version is itself "2.0", the value is null in both. The one side effect is that `RepositoryApi.VERSION_ORDER` is now read when the object initialises instead of on each call, which should be harmless for a shared ordering.

The completion code destructures the pairs into configured version and release, so the return type has to stay. Tests should pin the order when the kept release is not the newest for its configured version, a null value surviving a later release with the same configured version, a configured version that selects several releases being absent, and a target winning over the release's own version.

@@ -11,6 +11,14 @@
  */
 object VersionChoices {
     /**
+     * Releases with a target but no release line first, then by descending version, so the first
+     * release kept for a configured version comes from the most preferred one.
+     */
+    private val PREFERENCE: Comparator<Release> =
+        compareByDescending<Release> { it.target != null && ReleaseVersions.line(it.version) == null }
+            .then(compareBy(RepositoryApi.VERSION_ORDER.reversed()) { it.version })
+
+    /**
      * Pairs each configured version with the version offered for it, or `null` when there is none.
      *
      * Releases with a target and no release line come first, then newer versions. A configured version
@@ -21,25 +29,28 @@
         // Matching runs against every release version, not only the newer ones, so a configured
         // version that also selects another release is never offered.
         val versions = releases.map { it.version }
+        // The package name and position are placeholders; only the configured version matters
+        // to the selection.
+        val selected = releases.mapNotNull { it.configured }.distinct().associateWith { configured ->
+            VersionSelection.matching(Dependency.Package("", configured, Position(0, 0)), versions)
+        }
         val choices = LinkedHashMap<String, String?>()
-        // Releases with a target but no release line sort first, then by descending version, so
-        // the first release kept for a configured version comes from the most preferred one.
-        for (release in releases.sortedWith(compareByDescending<Release> { it.target != null && ReleaseVersions.line(it.version) == null }.then(compareBy(RepositoryApi.VERSION_ORDER.reversed()) { it.version }))) {
+        for (release in releases.sortedWith(PREFERENCE)) {
             val configured = release.configured
                 ?: continue
-            // The package name and position are placeholders; only the configured version matters
-            // to the selection.
-            val declared = Dependency.Package("", configured, Position(0, 0))
-            if (choices.containsKey(configured) || VersionSelection.matching(declared, versions) != listOf(release.version)
-            ) {
-                continue
+            if (configured !in choices && selected[configured] == listOf(release.version)) {
+                choices[configured] = offered(release, configured)
             }
-            // Without a target, the version is offered only when it has no release line and
-            // differs from the configured text; otherwise the value is null.
-            choices[configured] = release.target ?: release.version.takeIf { ReleaseVersions.line(it) == null && it != configured }
         }
         return choices.toList()
     }
+
+    /**
+     * The target, or without one the version when it has no release line and differs from the
+     * [configured] text; otherwise `null`.
+     */
+    private fun offered(release: Release, configured: String): String? =
+        release.target ?: release.version.takeIf { ReleaseVersions.line(it) == null && it != configured }
 
     /** The release line (or the version itself), followed by the target when there is one. */
     fun shown(release: Release): String = (ReleaseVersions.line(release.version) ?: release.version)
